The connection state can be wrong when something else happens while an MQTT connect is finishing. A publish or subscribe that fails because the client is not connected yet is treated as a lost connection, so the state flips to DISCONNECT and the listener gets onDisconnect in the middle of an attempt. In the other direction, a connection that drops just as connect completes can be left reading CONNECTED for good. The state and the listener should follow the current connection. Failed calls must still report their own failure, and a genuinely lost connection must still be announced.

The state field is a private record, kept apart from what Paho itself knows, and getState hands it out as it is. Two paths around a connect make it disagree with the real connection. Both matter because callers do rely on it: the channel manager compares getState with DISCONNECT, probably to decide whether a new connect is needed. A wrong DISCONNECT then invites a second attempt on top of a healthy one, and a wrong CONNECTED suppresses the reconnect that is needed.

The first path is checkError. It looks only at the reason code: anything with REASON_CODE_CLIENT_NOT_CONNECTED goes to notifyConnectionLost. During an attempt that reason is the normal answer, since the new client exists but the broker has not accepted it yet. Suppose the state is CONNECTING and a publish fails with that code. Today the state becomes DISCONNECT and onDisconnect fires, although nothing has been lost. With the change the state stays CONNECTING, the listener hears nothing from checkError, and the publisher still gets its failure through onResult.

The same method has a later variant of the problem. A call may have picked up a client that connect then replaced, and its failure can reach checkError once the new client is up. State CONNECTED with a connected current client then turns into DISCONNECT. I ask the current client whether it is connected and ignore the failure if it is. With state CONNECTED and a current client that reports false, the result is the same as now: DISCONNECT and onDisconnect. If the state is already DISCONNECT and the client is down, the listener is also still notified, because I do not want to alter how often callers hear about a dead connection.

The second path is the end of connect. After client.connect returns, the code writes CONNECTED unconditionally. If the link drops in that gap, the callback's connectionLost can write DISCONNECT first, and the connect thread then overwrites it. No further loss event follows for that connection, so the state reads CONNECTED until something else happens to touch it, and onConnected arrives after onDisconnect.

I write CONNECTED first and only then ask client.isConnected, and that order matters. Paho marks the client as not connected before it delivers connectionLost. So a drop before the check is seen by connect, which puts DISCONNECT back, and a drop after the check has its connectionLost still to come, which writes DISCONNECT last. Checking first and writing afterwards would leave the same gap, only narrower. When the check fails I return without onConnected and do not call onDisconnect myself, since connectionLost delivers it and the listener would otherwise hear it twice.

I considered a separate lock around every state write. The ordering above gives the right final value without one, and a lock held near listener calls could block Paho's threads. The field does have to become volatile, because checkError now reads it from publishing threads while connect writes it. That also makes the new client visible to any thread that has seen CONNECTED. Attaching the originating client to every failure would be more exact, but it would touch every publish and subscribe method for little gain. A tiny window remains if a new connect starts between the two checks in checkError; the stray DISCONNECT then lasts only until that attempt records its outcome.

Several comments stop being true and have to move with the code: the class summary of checkError, its own description, the list of ways connect can end, and the remark in publishBytes that a not-connected failure always means DISCONNECT by the time the caller is told.

Tests should pin four cases. A not-connected failure during an attempt leaves CONNECTING and fires no onDisconnect, while the caller still sees the failure. The same failure with a dead current client gives DISCONNECT and one onDisconnect. A client that is already down when connect returns ends in DISCONNECT without onConnected. An ordinary connect still ends in CONNECTED with onConnected once.

@@ -5,7 +5,8 @@
  * each other, while subscribe, unsubscribe and publish are not and use whatever client is current.
  * Incoming messages and lost connections arrive through one shared MqttCallback that forwards them
  * to the listener. Subscribe, unsubscribe and publish failures pass through checkError, which
- * treats a "client not connected" reason as a lost connection.
+ * treats a "client not connected" reason as a lost connection unless a connect is running or the
+ * current client is connected.
  */
 package quec.mqtt;
 
@@ -36,9 +37,10 @@
     private MqttClient client;
     /**
      * Written by connect, disconnect and notifyConnectionLost only, and read back by getState
-     * without asking Paho, so it can differ from isConnected.
-     */
-    private ConnectionState state = ConnectionState.DISCONNECT;
+     * without asking Paho, so it can differ from isConnected. Volatile because checkError and the
+     * Paho callback use it from other threads while connect is running.
+     */
+    private volatile ConnectionState state = ConnectionState.DISCONNECT;
     /**
      * Optional; every use checks for null, so no events are delivered before setListener is
      * called.
@@ -108,14 +110,27 @@
     };
 
     /**
-     * Only REASON_CODE_CLIENT_NOT_CONNECTED changes state; any other failure leaves state and
-     * listener untouched.
+     * Only REASON_CODE_CLIENT_NOT_CONNECTED can change state; any other failure leaves state and
+     * listener untouched. The same holds for a not-connected failure that says nothing about the
+     * current connection: one raised during a connect, or by a client that was since replaced.
      */
     private void checkError(MqttException mqttException) {
-        if (mqttException.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
-            Logger2.error("QuecMqttClient", "checkError");
-            notifyConnectionLost();
-        }
+        if (mqttException.getReasonCode() != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+            return;
+        }
+        // Not being connected yet is normal here; connect reports its own outcome.
+        if (state == ConnectionState.CONNECTING) {
+            Logger2.info("QuecMqttClient", "checkError ignored, connect in progress");
+            return;
+        }
+        // The current client is fine, so the failure came from the one it replaced.
+        MqttClient current = client;
+        if (current != null && current.isConnected()) {
+            Logger2.info("QuecMqttClient", "checkError ignored, current client is connected");
+            return;
+        }
+        Logger2.error("QuecMqttClient", "checkError");
+        notifyConnectionLost();
     }
 
     public interface ActionCallback {
@@ -174,7 +189,9 @@
 
     /**
      * Blocks until the broker answers or the timeouts expire. It ends in CONNECTED with
-     * onConnected, or in DISCONNECT with onConnectRefused or onError; it never throws.
+     * onConnected, or in DISCONNECT with onConnectRefused or onError; it never throws. If the
+     * connection drops again before connect finishes, it ends in DISCONNECT without onConnected,
+     * and onDisconnect comes from the callback.
      */
     public synchronized void connect(String brokerUrl, String clientID, String mqUsername, String mqPassword) {
         try {
@@ -219,8 +236,16 @@
             client.setTimeToWait(30 * 1000L);
             client.setCallback(callback);
             client.connect(opts);
-            // Reached only if client.connect returned without throwing.
+            // Reached only if client.connect returned without throwing. The state is written before
+            // the check below: Paho reads as not connected before it calls connectionLost, so a
+            // drop is either seen here or its connectionLost writes DISCONNECT afterwards.
             state = ConnectionState.CONNECTED;
+            if (!client.isConnected()) {
+                state = ConnectionState.DISCONNECT;
+                // No listener call here; connectionLost delivers onDisconnect.
+                Logger2.warn("QuecMqttClient", "mqtt connection dropped during connect clientId:" + clientID + " url:" + brokerUrl);
+                return;
+            }
             Logger2.info("QuecMqttClient", "mqtt connect success clientId:" + clientID + " url:" + brokerUrl);
             if (listener != null) {
                 listener.onConnected();
@@ -323,8 +348,8 @@
         } catch (MqttException e) {
             Logger2.error("QuecMqttClient", "sendMessage MqttException:" + Exceptions.describe(e));
             Logger2.error("QuecMqttClient", "sendMessage payload hex:" + ByteArrayUtils.toHexString(payload));
-            // checkError runs before the callback, so on a not-connected failure the state already
-            // reads DISCONNECT when the caller sees the result.
+            // checkError runs before the callback, so if the failure means a lost connection the
+            // state already reads DISCONNECT when the caller sees the result.
             checkError(e);
             callBack.onResult(new QuecResult<>(e));
         }
